Version strings held by the SDK properties class can only be checked for equality, so code that needs to know whether one SDK release is newer than another has to compare raw text, which puts 2.10.0 before 2.9.3. We want two instances to be orderable by release, and an instance to answer whether it meets a minimum version given as text. Pre-releases rank below the finished release. An unreadable own version sorts first and never meets a minimum, while an unreadable minimum is an illegal argument. Equality, hash codes and the serialized form stay unchanged.

The class wraps a single `version` string, annotated with `@field:SerializedName("version")`, and `equals` and `hashCode` both work on that string as plain text. That answers whether two values are identical and nothing else. The class does not implement `Comparable`, so an expression such as `a < b` on two instances does not compile, and there is no member that relates the version to a required one.

The gap matters because the value is a release number, and the usual question about a release number is whether it is new enough. The network provider, the wallet provider and the redeemer all fill this class from the SDK's reported version, so this is the natural home for the answer. Without it, anyone who needs the check has to take `version` out and compare strings by hand, probably in a slightly different way each time.

Comparing the raw strings is wrong in a way that stays hidden for a while. For "2.10.0" and "2.9.3", `String.compareTo` stops at the third character, where '1' sorts before '9', and returns a negative number, so the newer release looks older. With the new ordering the two strings become the numbers 2, 10, 0 and 2, 9, 3. The second pair decides, 10 is greater than 9, and the result is positive.

I want two entry points, because there are two slightly different questions. Sorting instances, or taking the newest of several, needs a total order between them, and `Comparable` is the standard way to offer that in Kotlin. Checking against a requirement usually starts from a literal such as "2.1", so `isAtLeast` takes a `String` and the caller does not have to build a second properties object just to hold a minimum.

The two questions also differ on strings that name the same release in different ways. "2.1" and "2.1.0" should count as the same release, so a missing number is read as zero, and "2.1" satisfies a minimum of "2.1.0". However, `equals` says these two instances differ, and it has to keep saying so because `hashCode` hashes the same text. If `compareTo` returned zero for them, a `TreeSet` would silently drop one of two unequal values.

I therefore let `compareTo` fall back to the plain text when the releases rank the same. For "2.1" against "2.1.0" the release comparison gives 0 and the text comparison then gives -2, so the order is stable and zero appears only for equal strings. `isAtLeast` skips that fallback, since otherwise "2.1" would fail a minimum of "2.1.0" for no good reason. The comment on `equals` should state this difference, because it is the point most likely to surprise a reader.

Pre-release suffixes need a rule as well. I follow the semantic versioning convention: text after the first '-' marks a pre-release, which ranks below the same numbers without a suffix, and text after '+' is build information that does not affect the rank. Identifiers within the suffix are split on dots, and two numeric ones compare as numbers. So "2.1.0-beta.2" comes before "2.1.0-beta.11", and neither of them meets a minimum of "2.1.0".

That convention is an assumption about the strings the SDK reports. If it ever used a hyphen for an ordinary build number, such a version would rank below the plain release, so it is worth checking against real values before a feature gate depends on it. The numeric part is less of a risk, because it accepts any count of dot-separated numbers and not exactly three.

Some strings will not parse at all, for example an empty one or "unknown". Throwing from `compareTo` would make one bad value break a whole sort, so unreadable versions rank below every readable one and are ordered among themselves by text. `compareValues` already treats null as the smallest value, so a parser that returns null for unreadable text fits it directly and needs no extra branches.

For `isAtLeast` the two sides deserve different treatment. The instance's own version is data that arrives at run time, and if it cannot be read, the cautious answer is false. The minimum is normally written by a programmer, so a typo there should fail loudly; `requireNotNull` throws `IllegalArgumentException` with the offending text. The minimum is parsed first, so a bad one is reported even when the instance's own version is unreadable too.

I considered parsing once and keeping the result in the instance, but two things in the declaration argue against it. `version` is a `var`, so a stored result could go stale after an assignment. In addition, Gson works from fields, so a stored or lazily delegated value would introduce a second field into a class that is serialized with one. Parsing on each call is cheap for strings this short and leaves the JSON with the single "version" entry.

The comparison rules go into a small private nested class, with the parser as a private function in the companion. That keeps the public surface to the `Comparable` supertype and `isAtLeast`. The numbers are held as `Long`, so a date-like component such as 20240101123000 still fits, and a component too large even for `Long` makes the version unreadable instead of wrapping around. Signs cannot slip into the numeric part, because both '+' and '-' are cut off before the split on dots.

Existing callers are not affected. The constructor keeps its one parameter, so building an instance from the SDK's version compiles as before, and a request that holds such an instance keeps the same property type. The bodies of `equals` and `hashCode` stay as they are. One caution concerns mutability: assigning `version` while the instance sits in a sorted collection breaks that collection, just as it already does with a hash set, whose lookups depend on `hashCode`.

Tests should pin the ordering of "2.9.3", "2.10.0-beta.2", "2.10.0-beta.11" and "2.10.0" by sorting a shuffled list. They should also check that "2.1" meets "2.1.0" while the two instances stay unequal and compare as non-zero, and that "2.1.0+7" meets "2.1.0". Finally, an instance holding "unknown" should sort first and return false for any readable minimum, `isAtLeast("")` should throw `IllegalArgumentException`, and serialized output should still contain only the "version" key.

@@ -1,6 +1,7 @@
 /*
  * Holds one version string as a Gson-serialized field and gives instances value equality based on
- * that string alone. toString builds its text from a prefix and a suffix that are made at run time
+ * that string alone. Instances are ordered by the release the string names, and isAtLeast checks it
+ * against a minimum. toString builds its text from a prefix and a suffix that are made at run time
  * rather than stored as literals. Each piece comes from decryptString, which steps a MutableCursor
  * across the input and, at each position, calls static helpers found by reflection on classes
  * loaded by ResourceLoader. Each Method is cached under a fixed integer id in
@@ -23,13 +24,18 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * The natural order is by release, oldest first. A version is read as dot-separated numbers, then
+ * an optional pre-release part after '-' and optional build information after '+'.
+ */
 data class OrigoSdkProperties(
     @field:SerializedName("version")
     var version: String,
-) {
+) : Comparable<OrigoSdkProperties> {
     /**
      * Identity returns true at once; otherwise another instance is equal exactly when its version
-     * string matches, which keeps equals consistent with hashCode.
+     * string matches, which keeps equals consistent with hashCode. The match is textual, so "2.1"
+     * and "2.1.0" are not equal even though they name the same release.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -49,6 +55,26 @@
      */
     override fun hashCode(): Int {
         return version.hashCode()
+    }
+    /**
+     * Orders by release; a version that cannot be read comes before every readable one. Versions
+     * of the same rank are ordered by their text, so the result is zero only for equal instances.
+     */
+    override fun compareTo(other: OrigoSdkProperties): Int {
+        // compareValues treats null, the result for an unreadable version, as the smallest value.
+        val order = compareValues(parseRelease(version), parseRelease(other.version))
+        return if (order != 0) order else version.compareTo(other.version)
+    }
+    /**
+     * Returns true when this version is the same release as minimum or a newer one, and false when
+     * this version cannot be read.
+     *
+     * @throws IllegalArgumentException if minimum is not a readable version
+     */
+    fun isAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseRelease(minimum)) { "Not a readable version: $minimum" }
+        val release = parseRelease(version) ?: return false
+        return release >= required
     }
     override fun toString(): String {
         val version = this.version
@@ -81,6 +107,49 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
     
+    /**
+     * The parts of a version string that decide its rank. It is built anew for each comparison,
+     * because version can be reassigned and a stored copy would become a serialized field.
+     */
+    private class SdkRelease(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>,
+    ) : Comparable<SdkRelease> {
+        override fun compareTo(other: SdkRelease): Int {
+            // A missing number counts as zero, so 2.1 and 2.1.0 rank the same.
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val number = numbers.getOrNull(index) ?: 0L
+                val otherNumber = other.numbers.getOrNull(index) ?: 0L
+                if (number != otherNumber) {
+                    return number.compareTo(otherNumber)
+                }
+            }
+            // With equal numbers, the finished release ranks above any of its pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (index in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = compareIdentifiers(preRelease[index], other.preRelease[index])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        // Numeric identifiers compare as numbers and rank below textual ones.
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
+    }
+
     companion object {
         // Same bits as 0xe138e47d9ab0589c
         private const val KEY_MASK = -0x1ec71b82654fa764L
@@ -245,6 +314,20 @@
             out[0] = String(result)
         }
     
+        // Reads a version string, or returns null when its numeric part is not dot-separated numbers
+        private fun parseRelease(text: String): SdkRelease? {
+            // Build information after '+' does not affect the rank.
+            val ranked = text.substringBefore('+')
+            val numbers = ranked.substringBefore('-').split('.').map { part ->
+                part.toLongOrNull() ?: return null
+            }
+            val preRelease = ranked.substringAfter('-', "")
+            return SdkRelease(
+                numbers,
+                if (preRelease.isEmpty()) emptyList() else preRelease.split('.')
+            )
+        }
+
         // Builds a method name from stringTable into out[0]
         private fun unpackString(offset: Int, base: Byte, len: Int, out: Array<Any?>) {
             // resultLen is len*4+1, so a len of 0 gives one byte; state starts at 4 - offset*3 and
